The reservation list can show wrong rows when replies to its requests arrive out of order or after a later gesture. Whether a reply replaces or extends the list is decided by whatever refresh ran last, not by the request that produced it. So a slow pull-up reply can wipe a fresh page 1, and the reload after an evaluation can append page 1 again as duplicates. Pulling up past the last page also keeps asking for ever higher pages. Each reply should be applied as its own request intended, outdated replies should be ignored, and paging should stop at the end.

Today the list screen keeps one shared flag, clearFalg, which decides on success whether cneList is emptied before the new rows go in. The header listener sets it to true, the footer listener sets it to false, and onActivityResult sets it to true for REQUEST_LIST and REQUEST_LIST2. The success callback reads the flag only when a reply arrives. The field's own comment admits that the value therefore comes from the refresh action that ran most recently, whichever request replies. Nothing ties a reply's mode to the request that produced it.

Take a concrete case. Pages 1 and 2 are on screen, so page is 2. The user pulls up, which sets clearFalg to false and requests page 3. Before that reply comes back, the user pulls down, which sets clearFalg to true and page to 1 and requests page 1. If the page 1 reply lands first, the list becomes page 1's rows and page becomes 1. Then the page 3 reply lands, sees clearFalg still true, clears the list, shows only page 3's rows, and sets page to 3. The next pull-up asks for page 4. The user sees a list that starts in the middle.

The evaluation path is broken even without any race. When REQUEST_CODE_EVALUATE comes back with RESULT_OK, sendRequestForPreList(1) is called without touching clearFalg. After any pull-up the flag is false, so page 1 is appended below the rows already shown, which duplicates them. The callback then stores page 1, so the next pull-up fetches page 2 again. The result code is probably started from the adapter, which receives the activity, but the reload here is wrong no matter who starts it.

The third gap is the end of the data. The success callback stores the requested page even when the info array is empty or missing. With pages 1 and 2 shown and nothing beyond, a pull-up asks for page 3, gets no rows, and records page 3. The next pull-up asks for page 4, and so on. Each one shows the loading dialog and a round trip for nothing, and the page counter drifts past the real end.

The first two come from the same root: the mode of a request lives in a field instead of travelling with the request. So I make sendRequestForPreList take the mode as a parameter beside the page, and have its callback close over both. A replace reply clears the list and stores its page. An append reply adds its rows and stores its page. The shared flag goes away completely, so no caller can forget to set it. That is exactly what went wrong in the evaluation branch.

That alone does not stop an outdated reply from being applied, only from being applied in the wrong mode. In my example the page 3 reply would now append page 3 after the fresh page 1, which leaves a gap. To handle that, every request takes a number from a counter that goes up on each send. Each callback compares its own number with the current one and drops the reply when a newer request has been sent since. The rule is that the newest request wins. That matches what the user last asked for.

I considered a narrower rule where only replace requests invalidate earlier ones. But a pull-up started during a pending reload would then request page + 1 of the old list and append it to whatever the reload brings back. Instead, while a page 1 reload is in flight, the footer listener refuses. It just completes the footer animation and returns, because the next page number is only meaningful once the reload has landed. A reloading flag is set when a replace request is sent. It is cleared in onFinish, but only by the request that is still the newest. A superseded reload therefore cannot clear it while a later one is still pending.

For the end of the data, an append reply that parses to an empty list does not change page. It sets a noMoreData flag and shows a short "没有更多数据了" toast. While the flag is set, the footer listener shows the same toast and does not touch the network. Any successful replace reply resets the flag, so a pull-down, a returning new-order or detail screen, or an evaluation reload all let paging start again. An empty page 1 reply still clears the list, which is correct for a user with no reservations.

The header listener no longer sets page to 1 up front. Page is documented as the last page that loaded successfully, and the reply now writes it. If a pull-down fails, page keeps describing the rows still on screen, and a later pull-up continues from them. The same holds in onActivityResult. Both branches there now call sendRequestForPreList(1, true), and onCreate does too. For onCreate this changes nothing visible, because cneList starts empty, but it marks the first load as a reload, so a pull-up during it is held back.

onFinish still always cancels the loading dialog, so a dialog can never stay up. Hiding the header and footer animations, and clearing reloading, happen only for the newest request, because the animation then belongs to the request still running. onFailure returns early for an outdated request. Its toast, failure image and animation handling then only ever describe the request the user is actually waiting for. onSuccess checks the number right after super.onSuccess, before any parsing. A dropped reply logs the page it carried and changes nothing.

With the new code, the race example plays out like this. The pull-up sends page 3 as request n. The pull-down sends page 1 in replace mode as request n+1 and sets reloading. If the page 3 reply comes back first, it is dropped. When page 1 comes back, the list becomes page 1 and page becomes 1. If page 1 comes back first, it applies the same way, and the late page 3 reply is dropped. Either way the next pull-up asks for page 2. In the evaluation case, the same pages 1 and 2 are replaced by a fresh page 1 instead of gaining a duplicate copy of it.

The file header comment describes clearFalg as shared state that must be set before a request goes out. That is no longer true, so I rewrite that part to describe the per-request mode, the dropping of outdated replies and the end-of-list stop. The clearFalg field comment goes with the field. The comments in onCreate, in the two listeners and in the replace-or-append block are reworded to match. No request parameters change: userId, page and maxResult are sent exactly as before, so the server contract is untouched. The method is private, so its new signature affects no other class. The home page starts this activity with a plain intent, and the Robolectric test only sets the activity up, so both keep working.

A test should cover several behaviours. A successful page 1 reply after a pull-up replaces rows rather than appending. A reply whose request has been superseded leaves cneList and page unchanged. An empty append reply leaves page where it was and makes the following pull-up send nothing. A RESULT_OK for REQUEST_CODE_EVALUATE yields exactly one copy of page 1. A pull-up during a pending reload sends no request. One edge case is worth a test too: a non-zero status reply to a reload must still clear reloading in onFinish, or pull-ups would stay blocked.

@@ -3,9 +3,10 @@
  * sendRequestForPreList posts the user id, page and page size, and its success callback parses the
  * "info" rows into PreServiceEntity objects, adds them to cneList and tells the adapter to redraw.
  * Pulling down and coming back with RESULT_OK from the new-order or detail screen reload page 1
- * and replace the rows; pulling up loads the next page and appends it. The page and clearFalg
- * fields are shared by these listeners and the response callback, so clearFalg must be set before
- * a request goes out. Tapping a row opens its detail screen with its reservId.
+ * and replace the rows; pulling up loads the next page and appends it. Each request carries its
+ * own replace-or-append mode and a sequence number; a reply that a newer request has overtaken is
+ * dropped, pull-ups wait while a page 1 reload is pending, and an empty pull-up page stops further
+ * pull-ups until the next reload. Tapping a row opens its detail screen with its reservId.
  */
 package com.calvemex.community.activity;
 
@@ -84,10 +85,21 @@
 	 */
 	private List<PreServiceEntity> cneList = new ArrayList<PreServiceEntity>();
 	/**
-	 * Read only when a reply succeeds, so its value comes from the refresh action that ran most
-	 * recently, whichever request replies.
-	 */
-	private boolean clearFalg = false;//加载成功后是否先清空列表
+	 * Number of the most recently sent list request. Each request remembers its own number, and a
+	 * reply whose number is no longer the latest is dropped, so a slow older reply can neither
+	 * clear nor extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page 1 reload is in flight; pull-ups are refused until it settles, because the
+	 * page they would ask for belongs to the list the reload is about to replace.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a pull-up returns no rows, so later pull-ups stop asking the server for pages past
+	 * the end. Any successful reload of page 1 resets it.
+	 */
+	private boolean noMoreData = false;
 	private static final int REQUEST_CODE_EVALUATE = 3;//服务评价
 			
 
@@ -101,9 +113,8 @@
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		lodingUtil = new LoadingWaitUtil(this);
 		initView();
-		// clearFalg is still false here, but cneList starts empty, so appending the first page has
-		// the same result as replacing.
-		sendRequestForPreList(1);
+		// The first load is a page 1 reload like a pull-down, so pull-ups wait until it settles.
+		sendRequestForPreList(1, true);
 	}
 	
 	/**
@@ -121,27 +132,41 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Page 1 with clearing means the reply replaces the list instead of being appended
-				// to it.
-				clearFalg = true;
-				page = 1;
-				sendRequestForPreList(page);
+				// Page 1 in replace mode: the reply takes the place of every row shown now. The
+				// page field is left alone until that reply arrives.
+				sendRequestForPreList(1, true);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				clearFalg  = false;
+				if (reloading) {
+					// A page 1 reload is still on its way; the next page is only known once it
+					// has landed.
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (noMoreData) {
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number goes up only once the next page has been appended, so a failed
 				// pull-up asks for the same page again.
-				sendRequestForPreList(page + 1);
+				sendRequestForPreList(page + 1, false);
 			}
 		});
 	}
 	/**
 	 * 发送获取预约服务列表请求
-	 */
-	private void sendRequestForPreList(int page){
+	 * When replace is true the reply takes the place of the whole list; otherwise it is appended.
+	 * Only the reply to the most recently sent request is applied.
+	 */
+	private void sendRequestForPreList(final int page, final boolean replace){
+		final int seq = ++requestSeq;
+		if (replace) {
+			reloading = true;
+		}
 		RequestParam rp = new RequestParam();
 		rp.put("userId", spData.getUserId());
 		rp.put("page", String.valueOf(page));
@@ -163,6 +188,11 @@
 			public void onFinish() {  
 				super.onFinish();
 				lodingUtil.cancelAlertDialog();
+				if (seq != requestSeq) {
+					// A newer request owns the refresh animations and the reloading state now.
+					return;
+				}
+				reloading = false;
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -173,6 +203,11 @@
 				list = new ArrayList<PreServiceEntity>();
 				list.clear();
 				super.onSuccess(statusCode, content);
+				if (seq != requestSeq) {
+					// Overtaken by a newer request; applying it would mix rows of two lists.
+					Log.i(TAG, "drop stale reply, page-->" + page);
+					return;
+				}
 				JSONObject jsonObj;
 				try {
 					Log.i("Get 请求返回成功JSON值: ", content);
@@ -208,17 +243,24 @@
 		    						list.add(cne);
 		    					}
 	    					}	    					
-	    					// Chooses between replacing and appending; e.g. with pages 1 and 2
-	    					// shown, a pull-up fetches page 3 and appends its rows, while a
-	    					// pull-down fetches page 1 and clears the list first.
-	    					if (clearFalg) {
-								cneList.clear();
-							}
-	    					cneList.addAll(list);
-	    					// The callback's page parameter shadows the field; this stores the
-	    					// page that was actually requested, so after page 3 loads the next
-	    					// pull-up asks for 4.
-	    					PreServiceActivity.this.page = page;
+	    					// The request's own mode decides; e.g. with pages 1 and 2 shown, a
+	    					// pull-up fetches page 3 and appends its rows, while a pull-down
+	    					// fetches page 1 and replaces the list. The callback's page parameter
+	    					// shadows the field, so the field gets the page actually requested.
+	    					if (replace) {
+	    						cneList.clear();
+	    						cneList.addAll(list);
+	    						PreServiceActivity.this.page = page;
+	    						noMoreData = false;
+	    					} else if (list.isEmpty()) {
+	    						// Past the last page: keep the page number and stop pulling up
+	    						// until the next reload.
+	    						noMoreData = true;
+	    						Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	    					} else {
+	    						cneList.addAll(list);
+	    						PreServiceActivity.this.page = page;
+	    					}
 	    					Log.i("list::", list.size()+"");
 	    					adapter.notifyDataSetChanged();
 	    					
@@ -233,6 +275,10 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (seq != requestSeq) {
+					// The user is waiting for a newer request; this failure no longer matters.
+					return;
+				}
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
 				// The image view is made visible only on failure.
@@ -285,14 +331,13 @@
 			// Both request codes reset paging and clear the list, so a new or changed reservation
 			// shows up at the top of a fresh page 1.
 			if (REQUEST_LIST==requestCode || REQUEST_LIST2 == requestCode) {
-				clearFalg  = true;
-				page = 1;
-				sendRequestForPreList(page);
+				sendRequestForPreList(1, true);
 			}
 			if (requestCode == REQUEST_CODE_EVALUATE && resultCode == RESULT_OK) {
 				String evaluate = data.getStringExtra("evaluate");
 				Log.i(TAG,"evaluate-->"+evaluate);
-				sendRequestForPreList(1);
+				// A reload of page 1 as well, so the evaluated row is not shown twice.
+				sendRequestForPreList(1, true);
 			}
 		}
 	}
